The schedule reply parser in DailyScheduleQuery is harder to follow than it needs to be. Each row is filled by six nearly identical put calls with hard-coded indexes. A failed parse is undone by remembering the list size and cutting the tail back off afterwards. A scratch map is also kept as an object field although it only matters inside one loop pass. I would like the parsing written so that the row layout is stated once and a failed reply never touches the shared row list. Callers must see exactly the same rows, ids and flags as today.

Today fetch builds each schedule row inline. It splits the segment on pipes, then makes six separate put calls: "time" from regions[0], "linename" from regions[1], and so on up to "submit" from regions[5]. The map it fills is the instance field row, replaced on every pass of the loop, so the object carries a leftover reference to whatever map was built last. Nothing reads that field outside the loop. The layout of a row is only written down implicitly, spread over six lines whose index and key have to agree by hand.

The rollback is the second awkward part. Before the try, fetch records start = rows.size(). Rows are appended straight into rows as they are parsed. If any segment is short, regions[k] throws an index exception, and the catch trims rows back with rows.subList(start, rows.size()).clear(). This works, but it means rows is briefly in a half-filled state, and it needs a comment to explain why the clear is scoped. That scoping exists because rows persists across calls.

I want two things. The first is a single ordered table of field names, with one small private method that maps a segment onto it. The second is a local list that collects the rows of this reply and is appended to rows only after every segment has parsed. With the local list, the catch no longer has to undo anything. It just sets success to false, and the start bookkeeping goes away. The parseRow method loops over ROW_FIELDS and calls put in the same order as today, and it reads regions[k] for k from 0 to 5. A segment with fewer than six fields therefore throws at the same field it throws at now. Extra fields past the sixth are still ignored.

I considered keeping the append-then-trim approach and only extracting the row builder. It would save the six puts but keep the fragile rollback, which is the part that actually needs explaining. I also considered checking regions.length up front and skipping short segments. That would change behaviour: today a short segment fails the whole fetch, and callers treat isSuccess false as a failed reply. So the exception path stays the way failure is signalled.

Ordering around the trailer has to stay as it is. lineId is still assigned from parts[parts.length - 2] before the loop. So a reply that fails in the middle still leaves lineId updated, just as now, and getLineId reports the same value. The lastLine check against "0" still runs after the loop. The rows.addAll comes right after it, followed by success = true. Nothing between the loop and addAll can throw once parts[parts.length - 2] has been read, so success and the appended rows always go together.

Take a reply of "a|b|c|d|e|f#g|h|i|j|k|l#7#12" sent with lineId "0". Today and afterwards this gives two row maps with the keys time, linename, morning, afternoon, night and submit. lineId becomes "7", lastLine becomes "12", and success is true. Now take "a|b|c|d|e|f#g|h|i#7#12". Today the first row is appended, the second throws on regions[3], and the subList clear removes the first row again. success is false and lineId is "7". With the new code the first row sits only in the local list. The throw discards it, rows is never touched, success is false and lineId is still "7". The visible result is the same in both cases.

The update path and the empty-reply path are untouched. The request string is built exactly as before, so the server protocol does not move. The row field is private and has no accessor, so dropping it affects no caller. The task classes still get the same list object from getRows, populated the same way, and the same getLineId and getLastLine values. The comment above the try and the comment in the catch both describe the old trimming, so they need rewording to describe collecting rows apart.

A test should pin down three things. A well-formed reply appends the rows in segment order with all six keys. A short segment leaves a previously filled rows list exactly as it was, with success false. Extra pipe fields in a segment are silently dropped. A case with an earlier successful fetch followed by a failing one is worth having, because that is the one the old scoped clear existed for.

@@ -22,16 +22,17 @@
     private String lineId;
     private boolean updateFlag = false;
     ArrayList rows = new ArrayList();
-    private HashMap row;
+
+    // Field names of one schedule row, in the order they appear in a pipe-separated segment.
+    private static final String[] ROW_FIELDS = {"time", "linename", "morning", "afternoon", "night", "submit"};
 
     public final void fetch() {
         setRequestParam(ProtocolVersions.protocolVersion104 + "|104|" + lineId + "|" + date + "|" + lineName + "|" + direction);
         lastLine = lineId;
         String result = execute();
 
-        // An exception while parsing sets success to false and drops the rows added by this
-        // call.
-        int start = rows.size();
+        // Rows are collected apart and only appended once the whole reply has parsed, so an
+        // exception while parsing sets success to false and leaves rows untouched.
         try {
             if (result == null || "".equals(result)) {
                 success = false;
@@ -44,29 +45,35 @@
                 // kept as lastLine only if the request lineId was "0".
                 lineId = parts[parts.length - 2];
 
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < parts.length - 2; i++) {
-                    row = new HashMap();
-                    String[] regions = parts[i].split("\\|");
-                    row.put("time", regions[0]);
-                    row.put("linename", regions[1]);
-                    row.put("morning", regions[2]);
-                    row.put("afternoon", regions[3]);
-                    row.put("night", regions[4]);
-                    row.put("submit", regions[5]);
-                    rows.add(row);
+                    parsed.add(parseRow(parts[i]));
                 }
 
                 if ("0".equals(lastLine)) {
                     lastLine = parts[parts.length - 1];
                 }
+                rows.addAll(parsed);
                 success = true;
             }
         } catch (Exception e) {
+            // Rows from earlier successful calls stay in the list; nothing from this reply was
+            // appended.
             success = false;
-            // Removes only the rows appended after start, so rows from earlier successful calls
-            // stay in the list.
-            rows.subList(start, rows.size()).clear();
         }
+    }
+
+    /**
+     * Maps the pipe-separated fields of one reply segment onto ROW_FIELDS. A segment with
+     * fewer fields throws, which fails the whole fetch.
+     */
+    private HashMap parseRow(String segment) {
+        String[] regions = segment.split("\\|");
+        HashMap map = new HashMap();
+        for (int k = 0; k < ROW_FIELDS.length; k++) {
+            map.put(ROW_FIELDS[k], regions[k]);
+        }
+        return map;
     }
 
     public final void setDate(String s) {
